The error dialogs often show the same sentence twice. When one of our exceptions wraps another through the constructor that takes only a throwable, its message is the cause's class name followed by the cause's message. The dialog then shows that line and, right after it, the cause's message again. Any message repeated further down the cause chain is also repeated in the dialog. A cause chain that loops back on itself is never left at all. The collected text should list each distinct message once, in chain order, keep the prefix as it is, and finish even for a looping chain.

Today extractMessages adds a newline to a non-empty prefix. It then appends the throwable's own message, if it is not null, followed by a newline. After that it walks getCause() in a while loop and appends every non-null cause message the same way. The only filtering is the null check. Nothing compares one message with another, and nothing remembers which throwables the loop has already visited.

The duplication comes straight from the Java runtime. The UserFriendlyException(Throwable) constructor calls super(throwable). For that constructor the runtime sets the detail message to cause.toString(), which is the cause's class name, a colon, and the cause's message. The subclasses probably pass through to this constructor in at least some places. When they do, the dialog gets the wrapper's generated line and then the cause's real message on the next line. Take a ScheduleIOException built around an IOException with the message "disk full", with the prefix "Error during backup". Today the text is "Error during backup\n\njava.io.IOException: disk full\ndisk full\n". I want "Error during backup\n\ndisk full\n".

The second case is plain repetition. A code path may catch an exception and rethrow it wrapped with the same text, such as new RuntimeException(e.getMessage(), e). Say a throwable with message "x" has a cause whose message is also "x". Today that gives "x\nx\n", and the dialog should show "x\n" once. Comparing each message against the ones already emitted handles this. It also handles repeats that are not adjacent in the chain.

The third case is a loop. getCause() is normally acyclic, but initCause can set up A caused by B caused by A. The while loop would then never end and would keep growing the string until memory runs out. The walk already exists and belongs to this method, so I give it a record of visited throwables and stop when a throwable comes round again. A cycle then shows each message once and returns.

I have three ways in mind. One is to keep the current two-part shape: a special case for the top throwable, then a loop for the causes, with the new checks copied into both. That duplicates logic. Instead I treat the top throwable as the first element of the chain and run one loop from it. Each element goes through one small private predicate. The predicate says whether its message is worth showing, given the element's own cause and the messages already shown. Another option is to stop reading messages and always use only the deepest cause's message. That would drop wrapper text that the subclasses add on purpose, such as the EditorException or ScheduleIOException descriptions, so I reject it.

The predicate rejects three things. It rejects a null message, as today. It rejects a message already in the seen list. It rejects a message that equals cause.toString(), but only when the cause has a message of its own. That last condition matters. Take new ScheduleIOException(new FileNotFoundException()). The wrapper's message is then just "java.io.FileNotFoundException", and the cause's message is null. Skipping the wrapper would leave the dialog empty below the prefix. So in that case the class name stays, which at least tells the user what kind of failure happened.

For the visited record and the seen messages I use java.util.ArrayList and List, so the imports need updating. Chains are a handful of elements long, so linear contains is fine. Throwable does not override equals, so contains on the visited list effectively compares identity. That is what cycle detection needs. Nothing else changes. A null throwable still returns the prefix unchanged. A non-empty prefix still gets one extra newline. Every emitted message is still followed by a newline, including the last, so callers that read the trailing newline see the same shape. createErrorDialog needs no change, since it only passes the prefix through. The javadoc example with "Load failed\n", "A" and "B" still holds word for word. I add a sentence to the comment about the skipped messages, and I update the class header, which says the message of every cause is collected.

A test should pin down several things. The wrapper built from a cause with a message yields only the cause's message. The wrapper built from a cause without a message keeps the generated class name. An equal message two levels apart appears once. A two-element cycle returns each message once and terminates. The documented example with "Load failed" and two distinct messages still gives "Load failed\n\nA\nB\n". A test with a null throwable and an empty prefix should still return the empty string.

One behaviour may look surprising. If two distinct throwables in a chain really carry the same text for different reasons, the second one is now hidden. For a user-facing dialog that is the intended result, because the text would tell the reader nothing new. Developers still have the full stack trace in the log.

@@ -1,6 +1,6 @@
 /*
  * Abstract unchecked exception base plus helpers that turn any throwable into an Android error
- * dialog. extractMessages collects the message of the throwable and of every cause into one
+ * dialog. extractMessages collects each distinct message of the throwable and its causes into one
  * newline-separated string, and createErrorDialog puts that string, with an optional prefix, into
  * an "Error" dialog with one Ok button.
  */
@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UserFriendlyException extends RuntimeException {
 
@@ -52,6 +55,9 @@
      * Appends to the given prefix, skipping null messages, and puts a newline after each message.
      * For example, the prefix "Load failed\n" with throwable message "A" and cause message "B"
      * gives "Load failed\n\nA\nB\n". A null throwable returns the prefix unchanged.
+     * A message already shown earlier in the chain is not repeated, and a message that is only the
+     * text generated from a cause that has its own message is skipped. A cause chain that loops
+     * back on itself is walked once.
      */
     public static String extractMessages(Throwable throwable, String messages) {
         if (throwable == null) {
@@ -60,20 +66,37 @@
         if (messages.length() > 0)
             messages += "\n";
 
-        if (throwable.getMessage() != null) {
-            messages += throwable.getMessage();
-            messages += "\n";
-        }
-        Throwable cause = throwable.getCause();
+        List<String> seenMessages = new ArrayList<String>();
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = throwable;
 
-        while (cause != null) {
-            if (cause.getMessage() != null) {
-                messages += cause.getMessage();
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            String message = current.getMessage();
+            if (isWorthShowing(message, current.getCause(), seenMessages)) {
+                seenMessages.add(message);
+                messages += message;
                 messages += "\n";
             }
-            cause = cause.getCause();
+            current = current.getCause();
         }
         return messages;
     }
 
+    /**
+     * A message is skipped when it is null, when it was already shown for an earlier throwable in
+     * the chain, or when it is just the text Throwable(Throwable cause) generates from a cause
+     * whose own message will be shown next. If the cause has no message, the generated text is
+     * kept so that at least the cause's class name is shown.
+     */
+    private static boolean isWorthShowing(String message, Throwable cause, List<String> seenMessages) {
+        if (message == null)
+            return false;
+        if (seenMessages.contains(message))
+            return false;
+        if (cause != null && cause.getMessage() != null && message.equals(cause.toString()))
+            return false;
+        return true;
+    }
+
 }
